When one file in a forum post's media upload fails, the user can confirm again while other uploads from the failed attempt are still running. Those late results count toward the new attempt, so the post can go out with a picked image or video missing, and a late failure can close the new attempt's loading dialog. Results from an attempt that has failed or been replaced should have no effect on a later one. The first failure should end its attempt: one error message, no further files started, and nothing posted from it.

The upload flow keeps its progress in fields shared by the whole activity: `completedCount`, `totalCount` and `uploadResultMap`. Every successful upload increments `completedCount`, stores its path, and sends the post if the count equals `totalCount`. Nothing in that sequence asks which attempt the upload belongs to. On a failure the code shows a toast and dismisses the dialog, but the other coroutines of the same attempt carry on. The existing comment there says so itself: other uploads still running are not stopped.

That is harmless only if the user never retries. A retry sets `totalCount` and `completedCount` again, and the comment above the reset claims that results from an earlier attempt therefore cannot count. The claim holds for results that have already arrived, but not for those still in flight. They arrive after the reset and increment the new counter like any other success.

Take two images, A and B. In the first attempt A fails while B is still uploading, and the user confirms again, so `totalCount` is 2 and `completedCount` is 0. The old upload of B then succeeds and the count becomes 1. The new upload of B succeeds and the count becomes 2, which equals `totalCount`, so `postForumNewMain` runs while A has no entry in `uploadResultMap`. When A finally succeeds the count is 3, which matches nothing. The same image has been counted twice and the other has been left out of the post.

I want each coroutine to know its attempt, so I give attempts a number in `uploadBatch`. Starting an attempt increments it, and so does the first failure. With the same input, the first attempt is number 1, the failure of A moves the field to 2, and the retry takes 3. The old upload of B still holds 1, so it returns before touching the counter or the map. The new B then brings the count to 1 and the new A brings it to 2, and the post goes out with both paths present.

Cancelling the coroutines through a shared `Job` is the obvious alternative. It would also stop some network traffic, but it depends on how `httpRequest` treats a `CancellationException`. If it turns that into an `HttpResult.Error`, which I would have to check, a cancelled upload would show a toast and dismiss the dialog. Comparing a number after the request returns works either way. The cost is that an abandoned request may run to its end with its result ignored.

The comparison is needed in both steps. The fetch coroutine compares after `fetchServerNumber` returns, so an abandoned attempt does not start further uploads. `postStationFileUpload` is called directly after that check, with no suspension in between, so it can read `uploadBatch` on entry and keep its parameters as they are. These coroutines should all resume on the main thread, because `lifecycleScope` uses the main dispatcher, so a plain `Int` is enough.

The failure branches change in one way that users notice. Today, if the fetch fails for both of two files, two toasts appear; afterwards only the first does, because the second coroutine finds its number out of date. A failed part construction also behaves differently. With three files and a failure on the first, the loop currently goes on to the other two although the count can reach at most 2 of 3. It now returns after the failure. The message texts stay the same, and the comments describing the old behaviour have to change with the code.

A test should hold back one upload of a failed attempt, start a second attempt, and then release the held upload. It should assert that no post is sent until both new uploads succeed. A second case should release the held upload as a failure and check that the new attempt's dialog stays open. `ForumManager` opens this screen with a plain `Intent`, which is unaffected.

@@ -92,6 +92,12 @@
     var completedCount: Int = 0
     var totalCount: Int = 0
 
+    /**
+     * Number of the upload batch whose results still matter. It moves on when a batch starts or
+     * fails, so results that arrive late for an older batch are ignored.
+     */
+    private var uploadBatch = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -325,6 +331,7 @@
         file: MultipartBody.Part,
         html: String
     ) {
+        val batch = uploadBatch
         lifecycleScope.launch {
             val result = httpRequest {
                 ManagerFactory.forumManager.postStationFileUpload(
@@ -334,6 +341,8 @@
                     file
                 )
             }
+            // The batch has failed or been replaced meanwhile, so this result no longer counts.
+            if (batch != uploadBatch) return@launch
             when (result) {
                 is HttpResult.Success -> {
                     val response = result.data
@@ -346,21 +355,29 @@
                             postForumNewMain(html)
                         }
                     } else {
-                        // On a failure the dialog closes and completedCount stays short of
-                        // totalCount, so this batch never posts, and other uploads still running
-                        // are not stopped.
+                        // The first failure ends the whole batch: the dialog closes, and uploads
+                        // still running for it no longer count, report or post.
                         showToast("上传失败: ${response.msg}")
-                        uploadLoadingBottomDialog.dismiss()
+                        abandonUploadBatch()
                     }
                 }
 
                 is HttpResult.Error -> {
                     showToast("上传失败: ${result.message}")
-                    uploadLoadingBottomDialog.dismiss()
+                    abandonUploadBatch()
                 }
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Gives up the current batch after a failure; requests still running for it finish, but their
+     * results are ignored.
+     */
+    private fun abandonUploadBatch() {
+        uploadBatch++
+        uploadLoadingBottomDialog.dismiss()
     }
 
     private fun getUploadServerNumber(
@@ -388,8 +405,9 @@
 
         if (filesToUpload.isEmpty()) return
 
-        // Resets the counters and the path map so results from an earlier attempt cannot count
-        // toward this batch.
+        // Takes a new batch number and resets the counters and the path map, so results from an
+        // earlier attempt cannot count toward this batch.
+        val batch = ++uploadBatch
         uploadLoadingBottomDialog.show()
         totalCount = filesToUpload.size
         completedCount = 0
@@ -405,9 +423,8 @@
             val customFileName = "upload_${System.currentTimeMillis()}.$extension"
 
             try {
-                // The part is built outside the coroutine; if building it throws, only that file
-                // is skipped, but the loading dialog closes and the batch can no longer reach
-                // totalCount.
+                // The part is built outside the coroutine; if building it throws, the loading
+                // dialog closes and the whole batch is given up.
                 val filePart = FileUtil.createUriPart(
                     this,
                     "file",
@@ -425,6 +442,7 @@
                             stationCode
                         )
                     }
+                    if (batch != uploadBatch) return@launch
                     when (result) {
                         is HttpResult.Success -> {
                             val response = result.data
@@ -442,21 +460,22 @@
                                 )
                             } else {
                                 showToast("获取 Server num 失败: ${response.msg}")
-                                uploadLoadingBottomDialog.dismiss()
+                                abandonUploadBatch()
                             }
                         }
 
                         is HttpResult.Error -> {
                             showToast("获取 Server num 失败: ${result.message}")
-                            uploadLoadingBottomDialog.dismiss()
+                            abandonUploadBatch()
                         }
                         else -> Unit
                     }
                 }
             } catch (e: Exception) {
                 Toast.makeText(this, "Part 构造失败，请重试", Toast.LENGTH_LONG).show()
-                uploadLoadingBottomDialog.dismiss()
+                abandonUploadBatch()
                 e.printStackTrace()
+                return // The batch can no longer complete, so the remaining files are not started
             }
         }
     }
